The main menu popup can be built, but it cannot show or hide itself. Every caller has to work out where it goes and whether it is already open. A menu trigger should open the menu along the bottom of the screen when it is closed and close it when it is open. The popup should do this itself, so callers do not each repeat that logic.

Today the constructor only builds the popup. It inflates the menu layout and hands the four rows to Main. It gives them the selection background and Main as click listener. Then it sets the animation style, a transparent background, full width and wrapped height, and outside touch. Nothing in the class puts the popup on screen or takes it off. Main keeps one `mMenuPopup` instance, so opening and closing that one instance is left entirely to the caller. The natural place for the menu is clear from the setup: a full-width, content-height panel with its own animation style is meant to sit at the bottom edge. Still, nothing says so in code.

I want two small public methods on the popup. One opens the menu at the bottom of the window that holds a given view. The other toggles: if `isShowing()` is true it calls `dismiss()`, otherwise it opens the menu at the bottom. Both methods use `showAtLocation` with `Gravity.BOTTOM` and zero offsets. The width is already `FILL_PARENT`, so no horizontal gravity is needed.

I considered relying on the stored `activity` field to find the decor view as the anchor. That would assume things about Main's type that this class never states. Taking a parent `View` from the caller keeps the dependency on what the class already imports. Any view in the activity works as the parent, because `showAtLocation` only needs its window token. `showAsDropDown` fits less well, since it places the popup under the anchor rather than at the screen edge.

There are two edge cases. First, showing a popup that is already showing is quietly ignored by Android, and the show method also returns early when `isShowing()` is true. Second, if the parent is not yet attached to a window, `getWindowToken()` is null and `showAtLocation` would fail. A menu request at that moment should simply do nothing, so the show method also returns in that case. The constructor is untouched, so Main's `new MainMenuPopup(this, this)` compiles and behaves as before. The only other change needed is the `android.view.Gravity` import.

Here is what happens with a freshly built popup and an attached parent view. Today, calling nothing leaves it hidden, and the caller must write its own `showAtLocation` call and showing check. With the new methods, the first `toggle(parent)` finds `isShowing()` false and shows the menu at the bottom. A second `toggle(parent)` finds it true and dismisses the menu. Calling the show method twice in a row shows the menu once and ignores the second call. A test should pin down three things: alternating toggles flip the showing state, a repeated show is a no-op, and a parent whose window token is null leaves the popup hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,4 +57,27 @@
     this.setOutsideTouchable(true);
     this.setTouchable(true);
   }
+
+  /**
+   * Opens the menu along the bottom of the window holding the given parent view, or closes it
+   * if it is already open, so one trigger both opens and closes the menu.
+   */
+  public void toggle(View parent) {
+    if (this.isShowing()) {
+      this.dismiss();
+    } else {
+      showAtBottom(parent);
+    }
+  }
+
+  /**
+   * Shows the menu along the bottom of the window holding the given parent view. Does nothing
+   * if the menu is already open or the parent is not yet attached to a window.
+   */
+  public void showAtBottom(View parent) {
+    if (this.isShowing() || parent.getWindowToken() == null) {
+      return;
+    }
+    this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+  }
 }
